The client-authentication key store on Mac OS X is fixed to the KeychainStore type from one particular provider. Anyone who keeps client certificates elsewhere, or whose runtime registers the keychain store under another provider, gets no client-auth key store at all and cannot change that without rebuilding. Users should be able to choose the key store type through the system property deployment.macosx.clientauth.keystore.type and the provider through deployment.macosx.clientauth.keystore.provider. When neither is set, the result must stay exactly what it is today. A missing or unreadable setting falls back to the default, and a store that cannot be built still yields null.

Today getBrowserClientAuthKeyStore makes one call: KeyStore.getInstance("KeychainStore","Apple"), wrapped in a DeployKeyStore. Both strings are literals inside the method, so the type and the provider are fixed. If either is unavailable, getInstance throws, the catch block hands the exception to Trace.ignoredException, and the method returns null. No setting can change which store is used.

That is a real gap for this class's job, which is to give the deployment stack the platform's view of cookies, proxies, credentials and certificates. The client-auth key store is the one getter that returns a concrete store rather than null, and it can only ever be the keychain one. A user who keeps client certificates in some other type of key store has no way to offer them. A runtime that ships the keychain store under a different provider name also gets null from this method, even though the store itself exists.

I want two optional system properties. deployment.macosx.clientauth.keystore.type picks the key store type, and deployment.macosx.clientauth.keystore.provider picks the provider. Users have to type these names, so they are the only new names the task has to state. I keep the property names and the two defaults as private static final constants at the top of the class so the literals stop being scattered through the method body.

How the two settings combine needs care. With neither set, the call has to stay exactly KeyStore.getInstance("KeychainStore", "Apple"). Callers expect that: they read getKeyStore().getType() from the result and get the keychain type. With only the provider set, the type stays KeychainStore and comes from the named provider. That covers a runtime where the keychain store lives under another provider. With only the type set, pairing a custom type with the keychain provider would almost always fail. So in that case I use the one-argument KeyStore.getInstance(type), which searches every installed provider. With both set, both are used as given. In code this means the default provider applies only when the type also falls back to its default.

For example, with no properties set, type resolves to KeychainStore and provider to Apple, and the call is the same as now. With only deployment.macosx.clientauth.keystore.type=PKCS12 set, the current code still asks for KeychainStore and ignores the setting entirely. The new code calls KeyStore.getInstance("PKCS12") with no provider, so it gets whichever installed provider offers PKCS12, and that store is wrapped in a DeployKeyStore. With only deployment.macosx.clientauth.keystore.provider set to a name that is not installed, getInstance("KeychainStore", name) throws, the exception is traced, and the result is null. That is the same failure path as today.

Reading the properties goes through a small private helper. The class already wraps work that needs its own permissions in AccessController.doPrivileged with an anonymous PrivilegedAction, as getCookieHandler does. I follow that pattern so that a less privileged caller on the stack does not make System.getProperty throw. If it still throws a SecurityException, the helper traces it with Trace.ignoredException and returns null. That matches how the method already treats failures: they are swallowed and the default applies.

The helper also trims the value and treats a blank result as unset. A property set to spaces, or set with nothing after the equals sign, is much more likely a mistake than a request for a key store type with no name. Falling back to the default keeps such a typo from silently disabling client authentication. Trimming also stops a stray trailing space from turning a valid type name into an unknown one.

I considered using a sentinel provider value that means "search all providers" instead of tying that behaviour to an overridden type. It would be one more magic word to document, and the combination rule covers the useful cases without it. I also considered reading the settings once into static fields. Several other getters in this class build their result fresh on each call, and the keychain store was looked up on every call before too, so reading the properties on each call matches that. It also means a property set after the class loads still takes effect.

The exception handling does not change in kind. The try block still catches Exception, traces it and returns null, so callers that can cope with a null store today still cope. The only difference is which getInstance overload runs. Both overloads live in the same catch, so a NoSuchProviderException and a KeyStoreException end up on the same path.

Some comments have to follow the change. The class header says the client-auth key store swallows its failures. That stays true, but the header should now also say that the type and provider can be chosen through system properties. The inline comment in the method names the fixed provider and type, which will no longer be true in general. I replace it with a javadoc on the method that describes the defaults, the two properties and how they combine, plus a short inline note that an unavailable choice still leads to null.

Nothing else in the class is affected. The cookie handler, the proxy getters, the authenticator, the credential manager and the secure random setup do not touch these properties. isIExplorer and isNetscape stay as they are, and the helper goes after them at the end of the class so the public getters keep their order. No import is needed: AccessController, PrivilegedAction, KeyStore, Security and Trace are already imported, and the helper uses nothing else.

Existing callers keep working without change. Code that chains getBrowserClientAuthKeyStore().getKeyStore().getType() gets KeychainStore whenever the properties are unset, exactly as now. Running tests with one of the new properties set would change that result, but that is the feature itself. It only happens when someone asks for it.

A test should pin down four things. With both properties cleared, the store type is still KeychainStore whenever the default provider is present. With only the type set to a standard type such as PKCS12, the returned store reports PKCS12, which shows the all-provider search is used and the default provider is not forced onto it. With the provider set to a name that is not installed, the method returns null and does not throw. With a blank type value, the default type comes back. Each test should restore the system properties afterwards so it does not leak into other tests that expect the keychain default.

One edge case is worth noting. A type that needs a load call before use comes back unloaded, because this method never loaded the keychain store either. DeployKeyStore probably handles loading when the store is first used, as it must for the keychain case already, but that still has to be checked for file-based types.

@@ -3,6 +3,9 @@
  * credential handling, with null returned where no browser-specific store or handler exists.
  * Several getters build a new object on each call, while the credential manager is one shared
  * instance. The client-auth key store and the secure random setup swallow their failures.
+ * The client-auth key store type and provider can be chosen with the system properties
+ * deployment.macosx.clientauth.keystore.type and deployment.macosx.clientauth.keystore.provider;
+ * when neither is set, the keychain store from the built-in keychain provider is used.
  */
 package com.sun.deploy.services;
 
@@ -30,6 +33,18 @@
 import java.security.Security;
 
 public class MacOSXPlatformService implements Service {
+
+    /** System property naming the key store type used for client authentication. */
+    private static final String CLIENT_AUTH_KEYSTORE_TYPE_PROPERTY =
+            "deployment.macosx.clientauth.keystore.type";
+
+    /** System property naming the provider of the client authentication key store. */
+    private static final String CLIENT_AUTH_KEYSTORE_PROVIDER_PROPERTY =
+            "deployment.macosx.clientauth.keystore.provider";
+
+    private static final String DEFAULT_CLIENT_AUTH_KEYSTORE_TYPE = "KeychainStore";
+
+    private static final String DEFAULT_CLIENT_AUTH_KEYSTORE_PROVIDER = "Apple";
 
     public CookieHandler getCookieHandler() {
         // Builds the cookie handler inside doPrivileged so that it runs with this code's own
@@ -82,12 +97,33 @@
         return null;
     }
 
+    /**
+     * Returns the key store used for client authentication. By default this is the key store
+     * of type KeychainStore from the built-in keychain provider. The system property
+     * deployment.macosx.clientauth.keystore.type selects another type, and
+     * deployment.macosx.clientauth.keystore.provider another provider. When only the type is
+     * overridden, every installed provider is searched for it; when only the provider is
+     * overridden, the KeychainStore type is taken from that provider.
+     */
     public DeployKeyStore getBrowserClientAuthKeyStore() {
+        String type = readClientAuthProperty(CLIENT_AUTH_KEYSTORE_TYPE_PROPERTY);
+        String provider = readClientAuthProperty(CLIENT_AUTH_KEYSTORE_PROVIDER_PROPERTY);
+        if (type == null) {
+            type = DEFAULT_CLIENT_AUTH_KEYSTORE_TYPE;
+            if (provider == null) {
+                provider = DEFAULT_CLIENT_AUTH_KEYSTORE_PROVIDER;
+            }
+        }
         try {
-            // Wraps the key store of type KeychainStore from the provider named "Apple". If that
-            // provider or type is unavailable, getInstance throws, and the exception is traced and
-            // null returned.
-            return new DeployKeyStore(KeyStore.getInstance("KeychainStore","Apple"));
+            // If the chosen provider or type is unavailable, getInstance throws, and the exception
+            // is traced and null returned.
+            KeyStore keyStore;
+            if (provider == null) {
+                keyStore = KeyStore.getInstance(type);
+            } else {
+                keyStore = KeyStore.getInstance(type, provider);
+            }
+            return new DeployKeyStore(keyStore);
         } catch (Exception e) {
             Trace.ignoredException(e);
             return null;
@@ -134,4 +170,28 @@
         return false;
     }    
 
+    /**
+     * Reads a client-auth key store setting from the system properties with this code's own
+     * permissions. A missing, blank or unreadable value gives null, so the default applies.
+     */
+    private static String readClientAuthProperty(final String name) {
+        String value;
+        try {
+            value = (String) AccessController.doPrivileged(
+                    new PrivilegedAction() {
+                        public Object run() {
+                            return System.getProperty(name);
+                        }
+                    });
+        } catch (SecurityException e) {
+            Trace.ignoredException(e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
 }
